Tests can put the device at one place, but they cannot move it. A scenario where a user walks or drives towards a shop takes a string of separate placeDevice calls with hand-picked points and idle calls between them. The fixes it feeds in carry no speed or bearing, so nothing looks like a device in motion. The test host should be able to move the device in a straight line from where it was last placed to a new place. Each fix should come after a set span of main-thread time and carry the move's speed and bearing.

Today placeDevice(latitude, longitude) builds one GPS Location with the given coordinates and stamps it with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos. It hands that to the shadow of the application's LocationManager through simulateLocation, then calls idle(0) so that listeners on the main looper hear of it. The no-argument placeDevice uses fixed coordinates near the tests' Near Shop. That is the whole of the host's location support: one fix at a time, with no memory of where the device was before.

An app about promotions "in motion" very likely cares about a device that moves. It probably has near-promotion distances, pop-ups when a shop comes within reach, and background jobs that react to new fixes. Reaching a shop step by step in a test means writing several placeDevice calls with hand-worked coordinates and idle calls between them. None of those fixes carries speed or bearing, because placeDevice never sets them, so hasSpeed and hasBearing stay false on every fix. The host's job is to stand in for the device's surroundings, and a moving GPS is part of those surroundings that it does not yet offer.

I want a moveDevice(latitude, longitude, steps, millis) that starts from the device's last place and reports steps fixes along a straight line to the given place. Before each fix it moves the main clock by millis, and after each fix it lets listeners run. Every fix carries the bearing from start to end and the speed that covering the distance in steps times millis implies. The last fix lands exactly on the given place, so a test knows where the device ends up.

To start from the last place, the host has to remember it. I keep a private static Location, set whenever a fix is reported. That covers plain placeDevice calls and every step of a move, so moves can be chained. The field is static state that lives across tests in the same JVM, so reset has to clear it. Otherwise a move in one test would start from wherever an earlier test left the device. I clear it right after HostShadows.OneLocationService.reset(), which already drops the shared LocationManager for the same reason, and the comment says so.

To avoid two copies of the fix-building code, I split the present body of placeDevice into two private helpers. fix builds a GPS Location at a place with the same time stamps as today. report feeds it to the shadow LocationManager and stores it as the place. placeDevice then becomes report(fix(latitude, longitude)) followed by idle(0), exactly the steps it takes now, plus remembering the place. Callers of placeDevice(), such as the background-job tests and the run entry point, get the same fix, delivered the same way.

I considered another route the code suggests: leave placeDevice alone and let tests loop over it themselves. That keeps the host smaller, but every test would redo the interpolation and the clock handling, and none would get speed or bearing. I also considered letting moveDevice take both ends explicitly. That would make it independent of earlier calls, but it would force tests to repeat the start coordinates they have just passed to placeDevice, and the two could drift apart. Starting from the remembered place reads as "the device walks to here", which is how a scenario is written.

For the points on the line I interpolate latitude and longitude linearly by the fraction i / steps. Over the few kilometres these tests work with, the gap between that and a great-circle path is far below GPS accuracy. I compute bearing and distance with Location.bearingTo and distanceTo between the start and a fix at the end place, so they match what the app would compute from the same fixes. The bearing is the same for every step, which fits a straight move. The speed is the distance times 1000 divided by steps times millis, in metres per second as Location expects.

Each step first calls idle(millis) and then reports. Whatever the main thread has due in that span runs before the device arrives at the next point, as it would on a real device between GPS updates. After the report, idle(0) delivers the fix, as placeDevice does. The main looper's clock therefore moves by steps times millis in all. Wall-clock time stamps still come from System.currentTimeMillis, as in placeDevice, so I make no promise about them beyond what the present fixes already have.

Edge cases. With no earlier place, because reset has just run or a test has not placed the device, there is nothing to move from. Quietly starting at the default place would hide a mistake in the test, so moveDevice throws an IllegalStateException that tells the caller to place the device first. Steps below one would give no fix or a division by zero, and millis below one would give an infinite speed, so both raise an IllegalArgumentException that names the values. A move to the device's own place is allowed: the distance is zero, so the speed is 0 and every fix sits at the same point, which stands in for a device standing still while time passes.

Here is a worked example. A test calls placeDevice() and then moveDevice(41.9973, 21.4400, 4, 60000). The start is (41.9973, 21.4280). The longitude grows by 0.012 degrees at a latitude of about 42 degrees, which is roughly 990 metres eastwards. The four fixes land at longitudes 21.4310, 21.4340, 21.4370 and 21.4400, all at latitude 41.9973. Each has a bearing of about 90 degrees and a speed of about 990 × 1000 / (4 × 60000), roughly 4.1 m/s. The main clock moves 240000 ms in all, and listeners hear of each fix before the next is reported.

Under the present lines the same scenario means four placeDevice calls with the longitudes worked out by hand and an idle(60000) before each. Every fix would have hasSpeed and hasBearing false. A plain placeDevice(41.9973, 21.4280) today and with the change reports the same fix, with the same time stamps, followed by the same idle(0). The only difference is that the host now remembers it.

Nothing else in the host has to change. launch, open, idle and settle do not touch the location, and loadData and DATA are unrelated. The header comment lists what the host offers, so it gains a mention of moveDevice. The placeDevice javadoc says that its place is where a later move starts, because that is now part of its contract.

A test should pin down that after placeDevice and a move the LocationManager's last known GPS location equals the end place exactly. It should also check that the number of fixes heard equals steps and that each fix's speed and bearing match the numbers above within float tolerance. It should cover that a move straight after reset throws IllegalStateException and that zero steps or zero millis throw IllegalArgumentException. It should also confirm that a move started in one test does not continue from a place left by a previous one once reset has run.

Finally, a scenario test can use the move to check app behaviour that depends on motion. For example, a walk from Mid Shop's distance towards the tests' device place could check when a near promotion first appears. Whether the app reads speed or bearing at all still has to be checked in its location listeners, but supplying them costs nothing and keeps the fixes closer to what a phone reports.

@@ -2,8 +2,9 @@
  * Sets up Robolectric runs of the app. reset clears the app's static singletons by reflection,
  * closes the shared database, points the database path at Robolectric's databases folder and wipes
  * the app folder under GlobalVariables.SDCARD; loadData then fills the database from a JSON
- * resource. placeDevice feeds in a GPS fix, and idle and settle move the main looper's clock, with
- * settle also waiting on AsyncTask's pool. launch runs the splash, then the activity it starts.
+ * resource. placeDevice feeds in a GPS fix, and moveDevice a line of fixes from the last place to
+ * a new one, with speed and bearing. idle and settle move the main looper's clock, with settle
+ * also waiting on AsyncTask's pool. launch runs the splash, then the activity it starts.
  * reset comes before anything else in a run.
  */
 package mk.abix.promotioninmotion.host;
@@ -48,6 +49,9 @@
 
 	private Host() {
 	}
+
+	/** The device's last reported place, where moveDevice starts; null until one is given in a run. */
+	private static Location place;
 
 	public static void reset() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +67,9 @@
 		// Drops the shared LocationManager, so the next lookup does not reuse one that earlier
 		// tests registered listeners on.
 		HostShadows.OneLocationService.reset();
+		// Forgets the device's place too, so a move does not start from where an earlier test left
+		// the device.
+		place = null;
 		// getParent gives the databases folder with no trailing slash, hence the added one.
 		DataBaseHelperSingleton.DB_PATH = context.getDatabasePath(DataBaseHelperSingleton.DB_NAME).getParent() + "/";
 		delete(new File(GlobalVariables.SDCARD, GlobalVariables.APP_DIRECTORY));
@@ -91,21 +98,67 @@
 		new Gson().fromJson(reader, SyncModelPiM.class).saveToDB(context);
 	}
 
-	/** Puts the device at the given place, as its GPS would report it, and lets listeners hear of it. */
+	/**
+	 * Puts the device at the given place, as its GPS would report it, and lets listeners hear of it.
+	 * The place is also where a later moveDevice starts.
+	 */
 	public static void placeDevice(double latitude, double longitude) {
+		report(fix(latitude, longitude));
+		idle(0);
+	}
+
+	/** The tests' device place: 33 m from the tests' Near Shop, 1.4 km from Mid Shop. */
+	public static void placeDevice() {
+		placeDevice(41.9973, 21.4280);
+	}
+
+	/**
+	 * Moves the device in a straight line from its last place to the given one, as its GPS would
+	 * report a walk or a drive. There are steps fixes, the last at the given place, each after millis
+	 * of the main thread's time and each with the bearing and speed of the move. Listeners hear of
+	 * each fix before the next. The device must have been placed first in this run.
+	 */
+	public static void moveDevice(double latitude, double longitude, int steps, long millis) {
+		if (place == null) {
+			throw new IllegalStateException("The device has no place to move from; placeDevice comes first");
+		}
+		if (steps < 1 || millis < 1) {
+			throw new IllegalArgumentException("steps and millis must be positive: " + steps + ", " + millis);
+		}
+		Location start = place;
+		Location end = fix(latitude, longitude);
+		float bearing = start.bearingTo(end);
+		// Metres over seconds: the whole distance over the whole time of the move.
+		float speed = start.distanceTo(end) * 1000f / (steps * (float) millis);
+		for (int i = 1; i <= steps; i++) {
+			// Time passes on the main thread before the device reaches the next point, as between
+			// real GPS updates.
+			idle(millis);
+			double fraction = (double) i / steps;
+			Location location = fix(start.getLatitude() + (latitude - start.getLatitude()) * fraction,
+					start.getLongitude() + (longitude - start.getLongitude()) * fraction);
+			location.setBearing(bearing);
+			location.setSpeed(speed);
+			report(location);
+			idle(0);
+		}
+	}
+
+	/** A GPS fix at the given place, stamped with the present time. */
+	private static Location fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	/** Feeds a fix to the LocationManager and keeps it as the device's place. */
+	private static void report(Location location) {
 		LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		shadowOf(locationManager).simulateLocation(location);
-		idle(0);
-	}
-
-	/** The tests' device place: 33 m from the tests' Near Shop, 1.4 km from Mid Shop. */
-	public static void placeDevice() {
-		placeDevice(41.9973, 21.4280);
+		place = location;
 	}
 
 	/** Runs what the main thread has due within the given time. */
